When a logged-in user shares a product, the poster always carries their avatar and their nickname, or a partly masked mobile number if they have no nickname. Some people want to send the poster without identifying themselves, and today they have no way to do so.

Let a logged-in user tap the poster to hide the avatar and recommendation line, and tap again to bring them back. Whatever is shared or saved afterwards must match what is on screen, even after an earlier share. Show a short hint when the screen opens and a confirmation on each tap. Identity stays visible by default, and logged-out users see no difference.

In initPic the only thing that decides whether tv_nick and iv_head appear is the login branch. A logged-in user gets both views set to VISIBLE, and the other branch sets both to GONE. The user never gets a say. The text matters here, because strPhone can be built from the mobile number: a user without a nickname and with the number 13812345678 gets a poster reading "138****5678 向您推荐". That is a reasonable default for a recommendation, but not something everyone wants to post publicly.

The layout without an identity already exists, since logged-out users get it through GONE. I therefore reuse exactly that state for the hidden case and don't introduce INVISIBLE, which would leave a gap where the avatar and name were. One small function, showSharer, sets both views together and records the state in a sharerShown field. Both login branches go through it, so the two views cannot drift apart.

The harder part is the cached output. The params field is reused across clicks, and the WeChat branch renders view_image only when params.srcBitmap is null. The comment on the save branch likewise says that later QQ shares reuse imagePath. If I only flipped the visibility, a user who shared to 朋友圈, then hid their name and shared again, would see an anonymous poster on screen and still send the first bitmap with the name on it. That would be worse than having no option at all, so hiding the views and dropping the cached renderings have to happen together.

To drop the cache I replace the whole ShareParams object, which means params becomes a var. The alternative is to reset srcBitmap and imagePath one by one, but that depends on which empty value each property accepts, and it would have to be extended if another rendered form were ever cached. A fresh object also leaves the old one untouched in case a share already under way still holds it. Only type and title describe the share itself, so I copy them from the old object. I take the title from there and not from prod, because prod is a static field that can change independently of this screen. The scene value is no loss: the WeChat branch, for instance, sets wxScene to 1 on the tap itself.

For the gesture I use a tap on view_image, the poster as a whole. A listener on iv_head or tv_nick would stop working as soon as those views are GONE, so the user could hide their identity but never restore it. A sixth grid entry is the other candidate, but the entries are share targets, and their type values belong to ShareTypeBean, which probably has no value for a setting like this. The listener is attached only in the logged-in branch, so a logged-out user cannot reveal an empty avatar and name.

A tap on a picture is not discoverable on its own, so the logged-in branch also shows a short toast when the poster is filled. Each toggle then confirms the new state with another toast. These messages are not children of view_image, so they should not end up in the rendered poster. A visibility change needs a layout pass before the poster looks right, and the next tap on a share entry probably always arrives after that pass.

Take the user above, who shares to 朋友圈, taps the poster and shares to 朋友圈 again. Under the present lines the tap does nothing, and the second share reuses the bitmap showing "138****5678 向您推荐". Under the new lines the tap hides both views and leaves params.srcBitmap unset, so the second share renders a poster without avatar or name. A second tap makes sharerShown true again, and the next share renders the identity back in. Without any tap, the two shares still use a single bitmap, as now.

Launching stays as it is: ProdShareDialog sets activityInfo and starts the activity with a plain Intent, and the choice lives only in the running screen. Tests should pin down that a logged-in user starts with both views visible, that a tap after a share replaces params while keeping type and title, that two taps restore both views, and that a logged-out user gets neither hint nor toggle. The comments that describe the cached bitmap and path also need to say that they last only until the poster changes.

@@ -3,7 +3,8 @@
  * companion fields before launch, and initData closes the screen when prod is missing. initPic
  * then fills the poster view_image with the avatar, price and a QR code for siteUrl. A five-entry
  * grid routes each tap through clickItem. clickItem first makes sure storage permission is held,
- * then renders view_image to a bitmap or file and stores it in the shared params.
+ * then renders view_image to a bitmap or file and stores it in the shared params. A logged-in user
+ * can tap the poster to hide or show their avatar and nickname before sharing it.
  */
 package com.dallalor.zenratia.ui.share
 
@@ -51,9 +52,11 @@
         var siteUrl : String? = null
         var activityInfo: ProdActivityInfo?=null
     }
-    // Reused across every click, so a rendered bitmap or saved image path from one share is kept
-    // for later shares.
-    private val params=ShareParams()
+    // Reused across clicks, so a rendered bitmap or saved image path from one share is kept for
+    // later shares, until toggleSharer replaces the object because the poster has changed.
+    private var params=ShareParams()
+    // Whether the poster currently shows the avatar and nickname of the logged-in user.
+    private var sharerShown=false
     override fun getLayoutResId(): Int {
         return R.layout.activity_prod_img_share
     }
@@ -93,11 +96,13 @@
                 strPhone=tel.substring(0,3)+"****"+tel.substring(7)
             }
             tv_nick.text="$strPhone 向您推荐"
-            tv_nick.visibility=View.VISIBLE
-            iv_head.visibility=View.VISIBLE
+            showSharer(true)
+            // The whole poster takes the tap, because the avatar and nickname cannot be tapped
+            // again once they are hidden.
+            view_image.setOnClickListener { toggleSharer() }
+            ToastUtil.showToastShort("点击海报可隐藏头像和昵称")
         }else{
-            tv_nick.visibility=View.GONE
-            iv_head.visibility=View.GONE
+            showSharer(false)
         }
         ImgLoader.display(mThis,prod?.prodMainDiagram,iv_logo)
         tv_prod_name.text= prod?.prodName
@@ -139,6 +144,24 @@
                 iv_qrcode.setImageBitmap(bitmap)
             }
         }.start()
+    }
+
+    private fun showSharer(visible: Boolean){
+        sharerShown=visible
+        val visibility=if (visible) View.VISIBLE else View.GONE
+        tv_nick.visibility=visibility
+        iv_head.visibility=visibility
+    }
+
+    private fun toggleSharer(){
+        showSharer(!sharerShown)
+        // The bitmap and file rendered so far show the old poster, so only the type and title are
+        // carried over and the next share renders view_image again.
+        val freshParams=ShareParams()
+        freshParams.type=params.type
+        freshParams.title=params.title
+        params=freshParams
+        ToastUtil.showToastShort(if (sharerShown) "已显示头像和昵称" else "已隐藏头像和昵称")
     }
 
     // List order sets the grid order, and each entry's type decides which branch clickItem takes.
@@ -202,11 +225,12 @@
         when (item.type) {
             ShareTypeBean.TYPE_SAVE_PIC -> {
                 // Saving always writes a fresh file and replaces imagePath, which later QQ shares
-                // then reuse instead of saving again.
+                // then reuse instead of saving again, as long as the poster is not toggled.
                 params.imagePath=AppFileUtil.saveViewByImage(view_image)
             }
             ShareTypeBean.TYPE_WX_CIRCLE -> {
-                // The bitmap is rendered only once and is then shared by both WeChat targets.
+                // The bitmap is rendered once and then shared by both WeChat targets, until
+                // toggleSharer drops it.
                 if (params.srcBitmap==null)
                     params.srcBitmap = BitmapUtils.convertViewToBitmap(view_image)
                 // Scene 1 is set for this entry and scene 0 for TYPE_WEIXIN; WeChatUtil reads
